The pickup and delivery time setters repeat the same empty check and the same "立即取货" placeholder. Any future change to that fallback has to be made twice and could drift. Both rows should share one rule, and the visible behaviour should stay exactly as it is.

Right now `setPickupDatetime` and `setReceiveDatetime` are copies of each other. Each one checks the incoming string with `TextUtils.isEmpty`. If it has content, the setter writes it into its own `TextView`. Otherwise it writes the fixed placeholder "立即取货". The only difference is the target view, `pickupDatetimeText` or `receiveDatetimeText`. The comment explaining the placeholder sits only in the pickup setter, so the receive setter carries the same literal with no explanation. That duplication is the weakness: if the fallback text or the emptiness rule ever changes, it is easy to update one row and forget the other.

I want one private helper that takes the target `TextView` and the datetime string and applies the rule. Both public setters then become one-line delegations. I keep the public setters rather than replacing them with a single method that takes a row selector. Their names are the class's public surface, and callers elsewhere in the program probably rely on them. I put the helper at the end of the class, after the listener setters, so the public methods still read in their current order. The placeholder comment moves into the helper, where it now covers both rows.

Behaviour must not change at all. A null or empty string still gives "立即取货" in whichever row was addressed. A value such as "10:30" is still shown as "10:30". The receive row is hidden in `initView`, and nothing here touches visibility, so setting its text still affects a row the user cannot see, as it does now. The literal stays character for character the same. A test should cover both setters with null, "", and a normal value, and check the text of the matching view.

For example, `setPickupDatetime(null)` today sets `pickupDatetimeText` to "立即取货", and it does the same after the refactor. `setReceiveDatetime("明天 09:00")` sets `receiveDatetimeText` to "明天 09:00" both before and after.

@@ -56,21 +56,11 @@
     }
 
     public void setPickupDatetime(String datetime) {
-        if(!TextUtils.isEmpty(datetime)){
-            pickupDatetimeText.setText(datetime);
-        } else {
-            // An empty or null time shows the same fixed placeholder text as in
-            // SendOrderGoodsLayout.
-            pickupDatetimeText.setText("立即取货");
-        }
+        showDatetime(pickupDatetimeText, datetime);
     }
 
     public void setReceiveDatetime(String datetime) {
-        if(!TextUtils.isEmpty(datetime)){
-            receiveDatetimeText.setText(datetime);
-        } else {
-            receiveDatetimeText.setText("立即取货");
-        }
+        showDatetime(receiveDatetimeText, datetime);
     }
 
     public void setGoodsInfo(GoodsTransmit goodsInfo) {
@@ -124,4 +114,14 @@
         }
     }
 
+    private void showDatetime(TextView textView, String datetime) {
+        if(!TextUtils.isEmpty(datetime)){
+            textView.setText(datetime);
+        } else {
+            // An empty or null time shows the same fixed placeholder text as in
+            // SendOrderGoodsLayout, for both the pickup and the delivery row.
+            textView.setText("立即取货");
+        }
+    }
+
 }
